The player cannot run its own lifecycle. Its owner has to mark the renderer build as running by hand and then start the builder itself. When a build fails there is no way to report it, so the player stays in the building state and reports preparing forever.

Backgrounding and track selection are only bare public fields that nothing acts on. I want the player to:
- start a build itself,
- accept a build failure,
- switch the video track,
- go to and from the background,
- give up its surface safely.

Owners should no longer need to poke its internal state.

Today the class exposes its lifecycle as raw state. The header comment admits this: nothing inside sets RENDERER_BUILDING_STATE_BUILDING, so the owner must set it for getPlaybackState to report preparing. The owner probably sets the field and then calls rendererBuilder.buildRenderers on its own, since nothing here does. Every owner has to repeat that dance in the right order. If an owner forgets the state, listeners see STATE_IDLE between the start of the build and onRenderers.

The larger hole is failure. RendererBuilder has only buildRenderers and cancel, and the player has only one way in, onRenderers. A builder that cannot produce a renderer has nowhere to report that. Apart from release, only onPlayerError resets rendererBuildingState to IDLE, and that path needs an ExoPlayer that was prepared, which never happens when the build fails. So with the state at BUILDING, getPlaybackState returns ExoPlayer.STATE_PREPARING for as long as the object lives, and listeners never hear of an error.

Backgrounding has the same shape. There are public fields backgrounded and videoTrackToRestore, plus selectedTracks with pushTrackSelection, but no operation ties them together. The owner reads player.backgrounded, yet nothing in this class ever sets it. Disabling the video means writing DISABLED_TRACK into the array and remembering to call pushTrackSelection. Nothing waits for the renderer to drop the surface before the caller lets it go. pushSurface has a blocking mode exactly for that, but only raw callers can reach it.

I will add a prepare method. It cancels any build still in flight, sets BUILDING, reports the state, and then calls rendererBuilder.buildRenderers(this). Reporting comes before the builder runs on purpose. A builder may deliver synchronously, and then onRenderers flips the state to BUILT inside the call. If I reported afterwards, listeners would miss STATE_PREPARING entirely. Reporting first also gives them the expected order.

For example, with playWhenReady false and the last report at (false, STATE_IDLE), prepare makes maybeReportPlayerState see (false, STATE_PREPARING) and notify once. The later onRenderers then reports whatever the ExoPlayer says. Cancelling first matters because prepare may be called again while a build is pending. Only the newest build should reach onRenderers.

I considered clearing videoRenderer in prepare so the old renderer is forgotten at once. I reject that. onVideoSizeChanged dereferences videoRenderer.uri, and a late size event from the old renderer would then throw. pushSurface already returns early when videoRenderer is null, so keeping the old reference until onRenderers replaces it is harmless. It is also the smaller behaviour change.

For failure I add onRenderersError(Exception). It sets the state back to IDLE before notifying, so a listener that calls getPlaybackState inside onError sees the ExoPlayer's own state rather than STATE_PREPARING. It then hands the exception to each listener's onError, the same channel onPlayerError uses, and finally calls maybeReportPlayerState.

As an example, take a build that fails after prepare with playWhenReady false. Under the present lines the state would stay at BUILDING and getPlaybackState would keep returning STATE_PREPARING. Under the new lines listeners get onError once. Then, because the last report was (false, STATE_PREPARING) and the ExoPlayer was never prepared, they get onStateChanged with the ExoPlayer's idle state. The RendererBuilder contract comment has to say that a build ends in one of the two callbacks. The release comment has to say that cancelling also keeps a queued failure from reaching onRenderersError after release.

Track selection gets getSelectedTrack(type) and setSelectedTrack(type, index). The setter rejects a type outside 0 to RENDERER_COUNT - 1 and an index below DISABLED_TRACK with IllegalArgumentException, because the array would otherwise fail with a less useful exception or hold garbage. An unchanged selection returns early, so no message is queued to the playback thread for nothing.

The interesting case is selecting a video track while backgrounded. Applying it would hand the surface back while the app is in the background, which defeats the point. Instead the index goes into videoTrackToRestore and takes effect on return. This is why the backgrounded check comes before the equality check. In the background selectedTracks[TYPE_VIDEO] is DISABLED_TRACK, and the caller's choice must still be remembered.

setBackgrounded(true) does several things in order:
- It saves the current video selection in videoTrackToRestore.
- It stores DISABLED_TRACK and sets the flag.
- It pushes with blockForSurfacePush true, so the renderer has dropped the surface before the call returns and the owner can let the surface be destroyed.

setBackgrounded(false) clears the flag, puts the saved track back and calls pushTrackSelection, which queues the surface again. Repeating the current value does nothing, so a second background call cannot overwrite videoTrackToRestore with DISABLED_TRACK. That would leave the video off for good. For example, with selectedTracks[0] at 0 and a surface set, going to the background makes pushSurface send null blockingly. Coming back sends the surface again with the track 0 restored. Two background calls in a row still restore 0.

I also add blockingClearSurface. It sets surface to null and pushes blockingly. setSurface(null) exists today, but it only queues the message, so the renderer might still draw into a surface the system is tearing down. This belongs to the same lifecycle: the owner's surface-destroyed path needs a synchronous way out, just as backgrounding does.

I keep every existing public field and method as it is. The owner assigns codecCounters, captionListener, infoListener and id3MetadataListener directly, and reads player.backgrounded, listeners and exoPlayer. The new methods are additions only. An owner that still sets rendererBuildingState itself and calls the builder directly keeps working, because onRenderers is unchanged. The header now says that such owners must still set BUILDING themselves.

Several comments change to match:
- the file header,
- the class comment, whose state sequence now includes the return to 1 on failure,
- the building-state constants, which now name who sets each value,
- the backgrounded field, which now points at setBackgrounded,
- selectedTracks, which now points at setSelectedTrack.

There are edge cases I leave alone. prepare after release would touch a released ExoPlayer, and release is documented as coming last, so I add no guard. ExtractorRendererBuilder.buildRenderers begins with its own cancel(), so the extra cancel in prepare is probably a harmless no-op for it.

A test should pin down these points:
- prepare notifies STATE_PREPARING before a synchronously delivering builder reports the built state.
- onRenderersError notifies onError and leaves getPlaybackState at the ExoPlayer's state.
- setSelectedTrack while backgrounded changes only videoTrackToRestore.
- Two background calls followed by one foreground call restore the original track.
- The background push is blocking.

@@ -1,10 +1,12 @@
 /*
  * Wraps a one-renderer ExoPlayer and fans its events out to listeners. The owner constructs it
- * with a RendererBuilder and starts the build; the builder calls back onRenderers, which pushes
- * the surface and prepares the player. ExoPlayer state changes and renderer events then return
- * through the listener methods here. Nothing in this class sets RENDERER_BUILDING_STATE_BUILDING,
- * so the owner must set it for getPlaybackState to report preparing. release comes last, since it
- * cancels the build and frees the ExoPlayer.
+ * with a RendererBuilder and calls prepare, which marks the build as running and starts it; the
+ * builder calls back onRenderers, which pushes the surface and prepares the player, or
+ * onRenderersError when the build fails. ExoPlayer state changes and renderer events then return
+ * through the listener methods here. Owners that start the build themselves must still set
+ * RENDERER_BUILDING_STATE_BUILDING for getPlaybackState to report preparing. setBackgrounded
+ * takes the surface away while sound goes on. release comes last, since it cancels the build and
+ * frees the ExoPlayer.
  */
 package com.selrotia.holly.player;
 
@@ -25,17 +27,18 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The player behind VideoView: an ExoPlayer fed by a RendererBuilder. The owner builds the
- * renderers (rendererBuildingState 2 while building, 3 once built) and sets the surface; state
- * changes, errors and the video size reach the listeners.
+ * The player behind VideoView: an ExoPlayer fed by a RendererBuilder. prepare builds the
+ * renderers (rendererBuildingState 2 while building, 3 once built, 1 again if the build fails)
+ * and the owner sets the surface; state changes, errors and the video size reach the listeners.
  */
 public class PlayerCore implements ExoPlayer.Listener, TrackRenderer.EventListener {
 
     private static final Logger logger = LoggerFactory.getLogger(PlayerCore.class);
 
     /**
-     * Builds the renderers for one media and hands them to onRenderers. cancel drops a build that
-     * has not been delivered yet.
+     * Builds the renderers for one media and hands them to onRenderers, or reports a failure to
+     * onRenderersError, so that the player does not stay in the building state. cancel drops a
+     * build that has not been delivered yet.
      */
     public interface RendererBuilder {
         void buildRenderers(PlayerCore player);
@@ -77,7 +80,8 @@
 
     /**
      * Only BUILDING changes what getPlaybackState reports; IDLE and BUILT both defer to the
-     * ExoPlayer.
+     * ExoPlayer. prepare sets BUILDING, onRenderers sets BUILT, and onRenderersError,
+     * onPlayerError and release go back to IDLE.
      */
     public static final int RENDERER_BUILDING_STATE_IDLE = 1;
     public static final int RENDERER_BUILDING_STATE_BUILDING = 2;
@@ -98,14 +102,15 @@
     public Surface surface;
 
     /**
-     * While backgrounded the video track is disabled (no surface); videoTrackToRestore is the
-     * track to select again afterwards.
+     * Set through setBackgrounded. While backgrounded the video track is disabled (no surface);
+     * videoTrackToRestore is the track to select again afterwards, and a video selection made in
+     * the background is stored there instead of being applied.
      */
     public boolean backgrounded;
     public int videoTrackToRestore;
     /**
-     * Starts as all zeros, so the video track counts as selected until DISABLED_TRACK is stored
-     * and pushTrackSelection is called.
+     * Starts as all zeros, so the video track counts as selected until setSelectedTrack stores
+     * DISABLED_TRACK (or it is stored directly and pushTrackSelection is called).
      */
     public final int[] selectedTracks = new int[RENDERER_COUNT];
 
@@ -126,6 +131,19 @@
         // Registering this object routes ExoPlayer state changes and errors through
         // onPlayerStateChanged and onPlayerError below.
         exoPlayer.addListener(this);
+    }
+
+    /**
+     * Starts building the renderers for the media. Any build still in flight is cancelled first,
+     * so only the newest build can reach onRenderers or onRenderersError.
+     */
+    public final void prepare() {
+        rendererBuilder.cancel();
+        rendererBuildingState = RENDERER_BUILDING_STATE_BUILDING;
+        // Reported before the builder runs, since a builder may deliver synchronously and move
+        // the state on to BUILT before this method returns.
+        maybeReportPlayerState();
+        rendererBuilder.buildRenderers(this);
     }
 
     /**
@@ -145,6 +163,20 @@
         maybeReportPlayerState();
     }
 
+    /**
+     * Called by the renderer builder when the build fails. The listeners get the error, and the
+     * player leaves the building state so that getPlaybackState stops reporting STATE_PREPARING.
+     */
+    public final void onRenderersError(Exception e) {
+        // Reset before the listeners run, so one that reads getPlaybackState sees the ExoPlayer's
+        // own state rather than STATE_PREPARING.
+        rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
+        for (Listener listener : listeners) {
+            listener.onError(e);
+        }
+        maybeReportPlayerState();
+    }
+
     public final void setSurface(Surface surface) {
         this.surface = surface;
         pushSurface(false);
@@ -180,6 +212,70 @@
         }
     }
 
+    /**
+     * The track selected for the given renderer type, or DISABLED_TRACK while it is off.
+     */
+    public final int getSelectedTrack(int type) {
+        return selectedTracks[type];
+    }
+
+    /**
+     * Stores and applies a track selection. Only the video track can be switched; DISABLED_TRACK
+     * takes the surface away while sound goes on. While backgrounded, a video selection is kept
+     * for setBackgrounded(false) instead of being applied.
+     */
+    public final void setSelectedTrack(int type, int index) {
+        if (type < 0 || type >= RENDERER_COUNT) {
+            throw new IllegalArgumentException("Unknown renderer type: " + type);
+        }
+        if (index < DISABLED_TRACK) {
+            throw new IllegalArgumentException("Invalid track index: " + index);
+        }
+        if (type == TYPE_VIDEO && backgrounded) {
+            // The track stays off until the player comes back to the foreground.
+            videoTrackToRestore = index;
+            return;
+        }
+        if (selectedTracks[type] == index) {
+            return;
+        }
+        selectedTracks[type] = index;
+        pushTrackSelection(type);
+    }
+
+    /**
+     * Moves the player to or from the background. In the background the video track is disabled
+     * and the surface is taken away before this returns, so the caller may let the surface go;
+     * sound goes on. Coming back selects the track that was in use before.
+     */
+    public final void setBackgrounded(boolean backgrounded) {
+        // Repeating the current value does nothing, so a second call cannot overwrite
+        // videoTrackToRestore with DISABLED_TRACK.
+        if (this.backgrounded == backgrounded) {
+            return;
+        }
+        if (backgrounded) {
+            videoTrackToRestore = selectedTracks[TYPE_VIDEO];
+            selectedTracks[TYPE_VIDEO] = DISABLED_TRACK;
+            this.backgrounded = true;
+            // Blocking, so the renderer has dropped the surface before the caller continues.
+            pushSurface(true);
+        } else {
+            this.backgrounded = false;
+            selectedTracks[TYPE_VIDEO] = videoTrackToRestore;
+            pushTrackSelection(TYPE_VIDEO);
+        }
+    }
+
+    /**
+     * Forgets the surface and waits until the renderer has let go of it. Call this before the
+     * surface is destroyed; setSurface(null) only queues the change.
+     */
+    public final void blockingClearSurface() {
+        surface = null;
+        pushSurface(true);
+    }
+
     public final void setPlayWhenReady(boolean playWhenReady) {
         exoPlayer.setPlayWhenReady(playWhenReady);
     }
@@ -206,7 +302,8 @@
 
     public final void release() {
         // Cancelling first stops a queued build from calling onRenderers and preparing an
-        // ExoPlayer that is about to be released.
+        // ExoPlayer that is about to be released, or from reporting a failure through
+        // onRenderersError after release.
         rendererBuilder.cancel();
         rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
         surface = null;
